A multi-column layout always shows its columns in the order they are configured. Designers who want the same content mirrored, for example in a right-to-left arrangement or to swap a side panel to the other edge, have to reorder the column definitions by hand. Please support a `reverseColumns` foreign attribute on the layout. When it reads "true", the columns should be displayed last-to-first. The outer columns should still get the correct first/last rendering for their new positions, so edges do not look wrong. Layouts without the attribute must behave exactly as they do now.

Today `build0` walks `config.getColumns()` in order. For each index `i` it asks `maybeUpdateColumnRenderingContext` for a context based on `i`, builds the child through `store.buildComponent`, and adds the widget with `component.add(c.asWidget(), i)`. The configured index is the only thing that decides where a column appears and how it is rendered. No option lets a layout show its columns in a different order from the one stored in the configuration.

The layout already reads optional foreign attributes. `isBorderless` parses `getForeignAttribute(BORDERLESS)` with `Boolean.parseBoolean`, using a `QName` constant. A reversal option fits the same pattern. I will add a `REVERSE_COLUMNS` QName for "reverseColumns" and a private `isReversed()` that parses it the same way. A missing attribute gives null, which parses to false, so existing layouts are unaffected. I prefer this over reading the attribute through `config.getForeignAttributes().get(...)`, the way style and alignment are read. Those keys come from `AbstractJsonComponentConfiguration`, and I should not invent a key there. The QName route is entirely local to this class.

The core idea is a display position per configured column: `numberOfColumns - 1 - i` when reversed, otherwise `i`. The position, not `i`, has to feed two things. The first is the index passed to `component.add`. The second is `currentColumn` in `maybeUpdateColumnRenderingContext`. The rendering context exists so that the outer columns get edge treatment, per the comment about widgets looking smushed together. If I reversed only the add index, the column shown on the left would still be rendered as LAST and the one on the right as FIRST, which is exactly the visual bug that helper guards against.

I deliberately keep building children in configuration order. Only the placement changes, so `store.buildComponent` is called in the same sequence as today. Anything that depends on build order, such as registration of child components, probably stays stable. The `IsValidatableChild` listener wiring does not care about position at all.

Some edge cases. With one column, the position is 0 either way and the context is ONLY, so reversal changes nothing. A null child is still skipped. Later children use their own position, so nothing shifts, just as they use `i` today; the comment on that check needs rewording to say position. If the incoming context is anything other than NONE or ONLY, `maybeUpdateColumnRenderingContext` returns it unchanged whatever the position, and reversal cannot affect it. The try block for style, alignment and fill-parent is untouched, and the borderless flag is still set last.

Take three columns A, B, C with an incoming NONE context. Today A is built with FIRST and added at 0, B with MIDDLE at 1, and C with LAST at 2. With reverseColumns="true", A gets position 2, is built with LAST and added at 2. B stays at 1 with MIDDLE. C gets position 0, is built with FIRST and added at 0. On screen the order is C, B, A with correct edges. With the attribute absent or set to "no", the result is identical to today. Two columns reversed give the second configured column FIRST at 0 and the first LAST at 1.

Several comments need mending. The file header says each non-null child is added "at its column index", which becomes false under reversal, so it should mention the mirrored index. The loop comment describing FIRST, MIDDLE, LAST should say these follow the display position. In `maybeUpdateColumnRenderingContext`, the explanation should make clear that `currentColumn` is a display position rather than necessarily the configured index. I keep the parameter name to limit churn. Nothing public changes: the constructors and `getComponent` are untouched, and the factory that creates this creator keeps working unchanged.

A test should use the testing constructor with a mock `MultiColumn`. It should verify that with reverseColumns="true" and three columns, the widget built from configured column 0 is added at index 2 and built with LAST, and that configured column 2 goes to index 0 with FIRST. A second case should confirm that without the attribute the adds are at 0, 1, 2 as before. A third should cover a null child in reversed mode leaving its mirrored slot empty without shifting the others.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-column widget from a column array layout configuration. build0 first sets the
  * column count. It then builds each column's child through the component store, passing a
- * rendering context that depends on the column's position, and adds each non-null child at its
- * column index. After that it applies the info-box style, auto alignment and fill-parent options,
+ * rendering context that depends on the column's display position, and adds each non-null child at
+ * that position. The display position is the column index, or the mirrored index when the
+ * reverseColumns foreign attribute reads "true", so the columns are shown last to first. After
+ * that it applies the info-box style, auto alignment and fill-parent options,
  * and last the borderless flag. Any exception thrown while applying those three options is caught
  * and dropped, so the borderless flag is still set.
  */
@@ -50,22 +52,26 @@
     String alignment = config.getForeignAttributes().get(AbstractJsonComponentConfiguration.AUTO_WIDTH);
 
     ColumnRenderingContext columnRendering = ColumnRenderingContext.extractColumnRenderingContext(config);
+    boolean reversed = isReversed();
 
     for (int i = 0; i < numberOfColumns; i ++) {
       ColumnLayoutLike column = columns.get(i);
-      // Each column gets its own context. For example, an incoming NONE context with three columns
-      // yields FIRST, MIDDLE and LAST.
-      ColumnRenderingContext context = maybeUpdateColumnRenderingContext(columnRendering, i, numberOfColumns);
+      // Children are still built in configuration order; only their placement is mirrored when the
+      // columns are reversed, so the last configured column is shown first.
+      int position = reversed ? numberOfColumns - 1 - i : i;
+      // Each column gets its own context from its display position. For example, an incoming NONE
+      // context with three columns yields FIRST, MIDDLE and LAST from left to right.
+      ColumnRenderingContext context = maybeUpdateColumnRenderingContext(columnRendering, position, numberOfColumns);
       Component c = store.buildComponent(column, ColumnArrayLayoutLike.class, context);
       // The instanceof check is false for a null child, so no listener is set on a column that
       // failed to build.
       if (c instanceof IsValidatableChild) {
         ((IsValidatableChild) c).setParentCellListener(this);
       }
-      // A null child is skipped, but later children still use their own index i, so their
-      // positions do not shift.
+      // A null child is skipped, but later children still use their own position, so the other
+      // columns do not shift.
       if(c!=null){
-        component.add(c.asWidget(), i);
+        component.add(c.asWidget(), position);
       }
     }
 
@@ -93,7 +99,8 @@
     ColumnRenderingContext context = columnRendering;
     // Only NONE or ONLY are replaced; any other incoming context is returned unchanged. With one
     // column the result is ONLY, otherwise FIRST for index 0, LAST for the final index and MIDDLE
-    // for all others. For example, four columns give FIRST, MIDDLE, MIDDLE, LAST.
+    // for all others. For example, four columns give FIRST, MIDDLE, MIDDLE, LAST. currentColumn is
+    // the display position, which differs from the configured index when the columns are reversed.
     if (context == ColumnRenderingContext.NONE || context == ColumnRenderingContext.ONLY) {
       if (numberOfColumns == 1) {
         context = ColumnRenderingContext.ONLY;
@@ -132,7 +139,14 @@
     return Boolean.parseBoolean(getForeignAttribute(BORDERLESS));
   }
 
+  private boolean isReversed() {
+    // True only when the reverseColumns foreign attribute reads "true", ignoring case; the
+    // configured columns are then laid out from last to first.
+    return Boolean.parseBoolean(getForeignAttribute(REVERSE_COLUMNS));
+  }
+
   private static final QName BORDERLESS = new QName("borderless");
+  private static final QName REVERSE_COLUMNS = new QName("reverseColumns");
 
   @Override
   public MultiColumnArchetype getComponent() {
